Every credit-rating endpoint in the rating service interface spells out the same "creditRating/" segment after the shared base prefix. There are twelve separate string literals for it. That makes the endpoint list noisy to read. It also means a future endpoint could easily get a mistyped or slash-less copy of the segment, which would only show up as a 404 at runtime. The credit-rating segment should be stated once and shared by those endpoints. Every resolved request path must stay exactly as it is today, and the group-creation endpoint must keep its own location.

The interface declares a single prefix constant, BASE_URL, with the value "bond-internal-rating/api/mobile/". Every Retrofit annotation joins it to a relative path. Twelve of the thirteen endpoints then repeat the literal "creditRating/" before the endpoint name: getInnerRateList, findCreditRatingFlowByStatus, findCreditRatingFlowStatusCount, findCreditRatingAllInfo, submitBondInstRating, checkInstRating, goBackCreditRatingById, getGroupList, findCreditRatingPoolGroupCount, the two pool endpoints and getInvestSuggestList. Only addRatingGroup sits somewhere else, under "group/add".

So the second path segment is duplicated twelve times as a raw string fragment, and that repetition is the weakness. Nothing checks it. A new endpoint written as BASE_URL + "creditRatinggetSomething", or with a misspelt segment, compiles fine. It would only fail when the server answers with a not-found. Each annotation also carries noise: the part of the path that actually tells the endpoints apart is hidden behind a prefix that is the same everywhere.

The fix that fits how the file already works is a second constant, CREDIT_RATING_URL, defined as BASE_URL + "creditRating/". The existing doc comment on BASE_URL already explains why this approach is legal. Annotation values must be compile-time constants, and an interface field initialised from a literal is implicitly static final, so it is one. A field initialised with the + operator on two such constants is again a constant expression under the language rules. That means CREDIT_RATING_URL + "getInnerRateList" is accepted inside @GET exactly as BASE_URL + "creditRating/getInnerRateList" is today.

I am deliberately leaving BASE_URL unchanged in both name and value. Interface fields are public, so some other class in the program may read RatingService.BASE_URL. It probably does not, but removing or renaming it would be a needless risk. Keeping BASE_URL also gives the one non-credit-rating endpoint, addRatingGroup, its natural home: it stays BASE_URL + "group/add". I considered a matching constant for "group/" as well. There is only one use, though, so a constant there would add a name without removing any repetition.

Another option the code suggests is to move the whole "bond-internal-rating/api/mobile/creditRating/" string into a single literal and drop the composition. That would make BASE_URL and the new prefix two independent literals that could drift apart. Building the second from the first keeps one source of truth for the service root. I also considered changing the Retrofit base URL itself so the annotations carry less. That setting lives where the service is obtained, and the model classes go through mRepositoryManager.obtainRetrofitService(RatingService.class), which is probably shared with other services. Changing it would reach far beyond this interface, so I keep the change local.

Take getRatingDetail as a worked example. Today its annotation evaluates to "bond-internal-rating/api/mobile/" followed by "creditRating/findCreditRatingAllInfo". That gives "bond-internal-rating/api/mobile/creditRating/findCreditRatingAllInfo", and Retrofit resolves it under the base URL's path because there is no leading slash. With the new constant, CREDIT_RATING_URL is "bond-internal-rating/api/mobile/creditRating/". Appending "findCreditRatingAllInfo" gives the identical string. The same holds for submitRating, which RatingWaitModel calls. Its path goes from BASE_URL + "creditRating/submitBondInstRating" to CREDIT_RATING_URL + "submitBondInstRating". Both evaluate to ".../api/mobile/creditRating/submitBondInstRating", so the POST body sent by that model reaches the same place.

Nothing about the request shapes moves. The @Query names, the boxed Integer parameters of getRatingList that Retrofit omits when null, the primitive int paging of getRatingBond and getRatingIssuer, the @Body parameters and every return type all stay as written. I am only rewriting the annotation arguments. I keep each method's continuation-line indentation exactly as it stands, so the refactor stays limited to the paths. RatingIssuerModel's call into getRatingIssuer still compiles against the same signature.

One edge case to watch is the trailing slash. The new constant has to end in "creditRating/" with the slash, and every endpoint name appended to it has to have no leading slash. Otherwise a path could come out as "creditRating//x", or, going the other way, lose the separator. Since CREDIT_RATING_URL now owns the slash, each annotation contributes only a bare endpoint name. That convention is easy to see and easy to follow for the next endpoint. A leading slash would also be wrong for a different reason: Retrofit would treat the path as host-absolute and drop the base URL's path, which the existing comment already warns against.

The doc comment on BASE_URL has to be corrected as well. It says the prefix is joined into every annotation path, and it gives creditRating/getGroupList as the example. After the change most annotations reach BASE_URL only through CREDIT_RATING_URL, so I reword it to say "directly or through CREDIT_RATING_URL". I change the example to CREDIT_RATING_URL + "getGroupList", which still resolves to "bond-internal-rating/api/mobile/creditRating/getGroupList". The new constant gets its own short comment. It says why it is a valid annotation value, and that group creation is the only endpoint kept outside it. The header comment at the top of the file talks about which calls exist, not how their paths are spelled, so it stays true.

A test should pin down the resolved paths rather than the constants. Reflecting over RatingService's declared methods and reading each @GET or @POST value would show that all thirteen strings are exactly what they were. That means twelve strings starting with "bond-internal-rating/api/mobile/creditRating/" followed by the endpoint name, and addRatingGroup mapping to "bond-internal-rating/api/mobile/group/add". A second useful assertion is that no annotation value contains "//" and none starts with "/". That guards the slash convention for future endpoints.

Because every evaluated annotation string is unchanged, no server-facing protocol moves. Callers, the request bodies and the paging behaviour are untouched too. The gain is that the credit-rating segment is written once, and each endpoint line now shows only what makes it different.

@@ -38,51 +38,59 @@
 public interface RatingService {
 
     /**
-     * This prefix is joined into every annotation path in this interface, which works because
-     * annotation values must be compile-time constants and this implicitly static final literal is
-     * one. It has no leading slash, so it resolves under the base URL's path; for example,
-     * creditRating/getGroupList becomes bond-internal-rating/api/mobile/creditRating/getGroupList.
+     * This prefix is joined into every annotation path in this interface, either directly or through
+     * CREDIT_RATING_URL, which works because annotation values must be compile-time constants and this
+     * implicitly static final literal is one. It has no leading slash, so it resolves under the base
+     * URL's path; for example, CREDIT_RATING_URL + "getGroupList" becomes
+     * bond-internal-rating/api/mobile/creditRating/getGroupList.
      */
     String BASE_URL = "bond-internal-rating/api/mobile/";
 
+    /**
+     * Prefix shared by every credit-rating endpoint. It is built from BASE_URL with the + operator on
+     * two constants, so it is itself a compile-time constant and can appear in annotations. Only group
+     * creation sits outside it and is still joined to BASE_URL directly.
+     */
+    String CREDIT_RATING_URL = BASE_URL + "creditRating/";
+
     //获取内评器等级
-    @GET(BASE_URL + "creditRating/getInnerRateList")
+    @GET(CREDIT_RATING_URL + "getInnerRateList")
     Observable<BaseResponse<List<RateOption>>> getInnerRateList();
 
     /** 评级申请/评级列表 start**/
     //评级列表 评级状态 ：0、撤回 1、已评级   2、待评级 99
-    @GET(BASE_URL + "creditRating/findCreditRatingFlowByStatus")
+    @GET(CREDIT_RATING_URL + "findCreditRatingFlowByStatus")
     Observable<BaseResponse<BasePageResponse<List<Rating>>>> getRatingList(@Query("creditRatingStatus") Integer status,
                                            @Query("pageIndex") Integer pageIndex,
                                            @Query("pageSize") Integer pageSize);
     //评级状态统计
-    @GET(BASE_URL + "creditRating/findCreditRatingFlowStatusCount")
+    @GET(CREDIT_RATING_URL + "findCreditRatingFlowStatusCount")
     Observable<BaseResponse<RatingCount>> getRatingCount();
 
     //评级信息--评级详情页
-    @GET(BASE_URL + "creditRating/findCreditRatingAllInfo")
+    @GET(CREDIT_RATING_URL + "findCreditRatingAllInfo")
     Observable<BaseResponse<RatingDetail>> getRatingDetail(@Query("creditRatingId") String creditRatingId);
 
     //提交评级
-    @POST(BASE_URL + "creditRating/submitBondInstRating")
+    @POST(CREDIT_RATING_URL + "submitBondInstRating")
     Observable<BaseResponse<String>> submitRating(@Body ReqRatingWait reqRatingWait);
 
     //检查评级
-    @POST(BASE_URL + "creditRating/checkInstRating")
+    @POST(CREDIT_RATING_URL + "checkInstRating")
     Observable<BaseResponse<String>> checkRating(@Body ReqRatingCheck reqRatingCheck);
 
     //不通过与打回评级 goBackCreditRatingById
-    @POST(BASE_URL + "creditRating/goBackCreditRatingById")
+    @POST(CREDIT_RATING_URL + "goBackCreditRatingById")
     Observable<BaseResponse<String>> returnRating(@Body ReqRatingReturn reqRatingReturn);
 
     /** 评级申请/评级列表 end **/
 
     //最近自选分组列表
-    @GET(BASE_URL + "creditRating/getGroupList")
+    @GET(CREDIT_RATING_URL + "getGroupList")
     Observable<BaseResponse<List<RatingGroup>>> getRatingGroups();
 
     //债券池分组列表
-    @GET(BASE_URL + "creditRating/findCreditRatingPoolGroupCount")
+    @GET(CREDIT_RATING_URL + "findCreditRatingPoolGroupCount")
     Observable<BaseResponse<List<RatingGroup>>> getRatingPoolGroups();
 
     //创建分组
@@ -90,19 +98,19 @@
     Observable<BaseResponse<Integer>> addRatingGroup(@Query("groupName") String groupName);
 
     //分组债券池列表
-    @POST(BASE_URL + "creditRating/findBondCreditRatingPoolByGroupIds")
+    @POST(CREDIT_RATING_URL + "findBondCreditRatingPoolByGroupIds")
     Observable<BaseResponse<BasePageResponse<List<RatingBond>>>> getRatingBond(@Query("groupId") String groupId,
                                                           @Query("pageIndex") int pageIndex,
                                                           @Query("pageSize") int pageSize);
 
     //分组主体池列表
-    @POST(BASE_URL + "creditRating/findIssuerCreditRatingPoolByGroupIds")
+    @POST(CREDIT_RATING_URL + "findIssuerCreditRatingPoolByGroupIds")
     Observable<BaseResponse<BasePageResponse<List<RatingIssuer>>>> getRatingIssuer(@Query("groupId") String groupId,
                                                                 @Query("pageIndex") int pageIndex,
                                                                 @Query("pageSize") int pageSize);
 
     /** 获取自评请求推荐评级**/
     //获取投资建议等级
-    @GET(BASE_URL + "creditRating/getInvestSuggestList")
+    @GET(CREDIT_RATING_URL + "getInvestSuggestList")
     Observable<BaseResponse<List<RateOption>>> getInvestSuggestList();
 }
